When a login succeeds, the client saves the user name, the password and the session together in the "login" record. Only the first two can be read back. The loginFields comment even says the third line "is never returned", so the saved session is written but can never be used. Callers that want to resume from the last session have no way to get it. I want a way to read the saved session back, giving "" when nothing has been saved. The user name and password must keep coming back exactly as they do today.

The "login" record is written by saveLogin as id + "\n" + password + "\n" + session, which makes three lines. loginFields reads the record, finds the first and second newline with two indexOf calls, and returns the text before the first and between the two as a two-element array. Everything after the second newline is ignored, and nothing else in the class reads that record. Main saves the session as "" + GameConnection.lastActivity, a number parsed from the login reply, so that value is stored on every good login and then lost to the client.

I want a public method that returns the third line, "" when there is no record. The obvious alternative is to widen loginFields to return three elements. Main indexes fields[0] and fields[1], and that would still work, but the method's contract and comment promise the user name and password, and callers may rely on the array length. A separate method leaves loginFields' result exactly as it is.

The new method must split the record in the same way loginFields does. Otherwise the two readers could disagree about where a field starts. So I pull the line cutting into one private helper that returns line n of a string, counting from 0. It skips n newlines and then takes the text up to the next newline or the end. loginFields takes lines 0 and 1 from it, and the session method takes line 2. The helper sits with the other private helper, next to close().

For any record saveLogin writes, the helper gives the same first two values as the old substring arithmetic. Take "ann\npw\n1234". The old code finds breaks at 3 and 6 and returns "ann" and "pw". The helper reaches the same two lines, and for line 2 it starts at 7 and runs to the end, giving "1234", which today cannot be read at all. With no record, loginFields still returns {"", ""} and the new method returns "".

One case behaves differently: a record with fewer than two newlines. Today substring(0, -1) or substring(firstBreak + 1, -1) would throw out of loginFields. The helper instead returns the rest of the string for the last line it reaches and "" for any line past that. The "login" store is only ever written by saveLogin, which always puts in both newlines, even for empty fields. So no record the program produces can reach that path, and no caller sees a different result.

A newline inside the id or password still shifts the fields. With id "a\nb", loginFields returns "a" and "b", as it does now, and the session method returns the password. The saveLogin comment already warns about this for loginFields, and I extend the warning to the session reader. I am not touching the stored format: the record stays three newline-separated lines, so records already on devices read back the same way. Main validates id and password with isAlphanumeric before logging in, so in practice neither contains a newline.

Several comments have to follow. The comment inside loginFields says the session is never returned, which becomes false. The saveLogin comment names only loginFields as a reader. The file header describes the login record without mentioning that its parts can be read back, and I extend it to say the user name, password and session can each be read.

A test should pin down that a record saved with saveLogin("ann", "pw", "1234") reads back as {"ann", "pw"} from loginFields and "1234" from the new method. It should also check that an empty session saved as "" comes back as "", not null, and that with no login record both readers give "". That last check probably needs the record store cleared in test setup, which is still to be checked against how the existing tests prepare the store.

@@ -2,8 +2,9 @@
  * Reads the plain-text protocol: the static readers pull the code, single fields, key-repeating
  * records or "|"-separated rows out of one message string, and the validators check user input for
  * characters that would split such a string. It also wraps the MIDP record store, keeping one
- * record per store for cached images, saved search positions and the last login. No method keeps
- * state between calls, and each store is opened and closed within one call.
+ * record per store for cached images, saved search positions and the last login, whose user name,
+ * password and session can each be read back. No method keeps state between calls, and each store
+ * is opened and closed within one call.
  */
 package unnamed;
 
@@ -253,6 +254,26 @@
     }
 
     /**
+     * Line n of s, counted from 0; the last line runs to the end of s. A line s does not reach is
+     * "".
+     */
+    private static String lineOf(String s, int n) {
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            int brk = s.indexOf("\n", start);
+            if (brk == -1) {
+                return "";
+            }
+            start = brk + 1;
+        }
+        int end = s.indexOf("\n", start);
+        if (end == -1) {
+            end = s.length();
+        }
+        return s.substring(start, end);
+    }
+
+    /**
      * Each image key has its own store, named "img" plus the key; search positions likewise use
      * "pos" plus the game.
      */
@@ -278,22 +299,29 @@
      */
     public static String[] loginFields() {
         // Reads the first two lines of the record that saveLogin writes; the third line, the
-        // session, is never returned. Without a record both stay "".
+        // session, is read by loginSession. Without a record both stay "".
         String[] fields = {"", ""};
         byte[] data = readRecord("login");
         if (data != null) {
             String s = new String(data);
-            int firstBreak = s.indexOf("\n");
-            int secondBreak = s.indexOf("\n", firstBreak + 1);
-            fields[0] = s.substring(0, firstBreak);
-            fields[1] = s.substring(firstBreak + 1, secondBreak);
+            fields[0] = lineOf(s, 0);
+            fields[1] = lineOf(s, 1);
         }
         return fields;
     }
 
     /**
+     * The session saved with the last good login, "" before the first.
+     */
+    public static String loginSession() {
+        // The third line of the record that saveLogin writes, cut the same way as loginFields.
+        byte[] data = readRecord("login");
+        return data == null ? "" : lineOf(new String(data), 2);
+    }
+
+    /**
      * Writes id, password and session as three lines, so a newline inside id or password would
-     * shift the fields loginFields reads.
+     * shift the fields loginFields and loginSession read.
      */
     public static void saveLogin(String id, String password, String session) {
         saveRecord((id + "\n" + password + "\n" + session).getBytes(), "login");
